The recording picker gives almost no trace of what it is doing. Its only log output sits under an ad-hoc tag unrelated to the class. One message is the literal word "position", not the row that was tapped. Several cases pass without a word: a stored voice path that matches no recording, a clear with nothing chosen, a file that could not be deleted, and a save attempted with no valid choice.

When the chosen voice goes missing or the app crashes on save, there is nothing to go on. Each selection, restore, save, reload and deletion step should leave a readable trace under a consistent tag, and the app should behave exactly as it does today.

The adapter keeps one chosen recording in two forms. One is the `isSeleted` flag on the items in `data`. The other is the `selection` index. It also persists the choice under `filename_voice` and `filepath_voice`. Today only two lines log anything. Both use an ad-hoc tag that has nothing to do with the class. In the click handler the message is the literal string "position", not the value of `position`. In `remove` the file path is logged before deletion. Nothing else in the class logs, so none of the interesting state changes can be followed in logcat.

First I introduce a single class-level tag constant named after the adapter, and route every message through it. That replaces the ad-hoc tag in both existing calls. All output then filters on one name, and none of the new messages scatter across tags.

The constructor is the first quiet spot. It reads `filepath_voice` and calls `findLaseSelected`. If that returns -1, `selection` stays -1 and no row is marked. That is correct behaviour, but a stale path looks exactly the same as "the user never picked anything". Suppose the stored path is "/sdcard/rec1.mp4" and that recording has been deleted outside the app. Today the list simply comes up with no mark. With the change, the constructor logs the number of items loaded and the stored path. It then logs either the restored position or a warning that a non-empty stored path matched nothing. I test for empty with a null check and `length()`, not `isEmpty` on a helper, so no new import is needed. The empty default on first run still produces no warning.

The click handler has three branches, and the comment above it describes them: swap marks, mark a fresh row, or leave an already-marked row alone. I give each branch its own debug line. The meaningless "position" message becomes one that carries `position`, the flagged row `lastID` and the current `selection`. The path handed to `listener.onItemSelectionRecord` is also logged just before the call, so I can see exactly what the activity received.

In that same handler I also check the invariant the field's javadoc promises: `selection` should match the flagged row. `lastID` comes from the flags, and `selection` is the field. Before the handler overwrites the field, I compare the two and log a warning when they differ. A mismatch is exactly the state in which `saveSelected` would write the wrong recording or crash. Take a fresh list with nothing chosen and a tap on row 2. `lastID` is -1 and `selection` is -1, so there is no warning. Row 2 is marked and `selection` becomes 2, as today. The log now shows the click, the "marking 2" branch and the path passed on.

`clearSelection` unmarks the first flagged item and blanks both preferences. When no item is flagged it writes nothing, and that skip is invisible today. The activity calls `clearSelection` directly. If the user expects the stored voice to be wiped and it is not, the log should say so. I add a local boolean to record whether the loop found a flagged row. Inside the loop I log the cleared position. After the loop I log that nothing was flagged and the stored values were left alone. The javadoc already states that behaviour correctly. I only extend it to mention the logging.

`saveSelected` is where a real crash can happen. Its javadoc notes that `data.get(-1)` throws. The activity probably guards the call with `findLastSelected() >= 0`. That check reads the flags, not `selection`, so the guard and the field can disagree. When they do, the `IndexOutOfBoundsException` carries no hint of how the adapter got there. I add an error line before the first `put` whenever `selection` is below 0 or at least `data.size()`. It names both numbers. I deliberately keep the original `data.get(selection)` calls afterwards, so the same exception is still thrown from the same place. Only the context is new.

On success, the method logs the name and path it stored. Those reads repeat `data.get(selection)` only after the same call has already succeeded twice, so they cannot throw anything new. I update the javadoc to say that an invalid index is logged as an error before the failure. Otherwise that comment would describe less than the method does.

`onNewDatabaseEntryAdded` reloads `data`, then reapplies the flag at `selection`. I record the count before the reload and log old and new sizes together with `selection`. If `selection` is ever at or past the new size, the `data.get(selection)` that follows will fail. So I log an error in that case first, and then let the original line run unchanged. The notify and scroll calls keep their order. Capturing the old count in a local changes nothing, because `getItemCount()` has the same value at that point.

`remove` has the most going on. `file.delete()` returns a boolean that is ignored today. A recording whose file is already gone, or cannot be deleted, disappears from the list and the database with no trace of the leftover or missing file. I keep the call but capture its result, and warn with the absolute path and whether the file still exists. The debug line that printed only the path now also states the position and the selection before removal. I call `getItem(position).getId()` for both the log line and the database removal; `getItem(position)` still runs before `data.remove`, as the comment there requires. I simply concatenate it into the string, which works for any type.

After the selection-shifting block, one line logs the resulting `selection`. I walk that with the comment's own numbers. With `selection` 3, removing row 1 leaves `selection` at 2, and the new line reports "selection after removal: 2". Removing row 5 leaves 3. Removing row 3 reports -1. Previously only the path was printed in all three cases, so the shift could not be checked from the log.

I considered logging in `onBindViewHolder`, and decided against it. It runs for every visible row on every scroll and would drown out the state changes, which are what actually need tracing. I also left `deleteFileDialog` alone. Its only interesting outcome is the call to `remove`, and that now logs itself. I used `Log.d` for normal flow, `Log.w` for suspicious but survivable states, and `Log.e` only right before a lookup that is about to throw.

No behaviour, preference key, stored value, notify call or exception changes. The only new code paths are log calls and three locals that mirror values already computed. A test can pin down that behaviour is untouched: restoring, clicking, clearing, saving and removing should give the same `selection`, flags and preference contents as before. A test can also assert that `saveSelected` with `selection` -1 still throws `IndexOutOfBoundsException`. With Robolectric's shadow log, a test could also check that a stale stored path produces one warning under the new tag, and an empty one produces none.

@@ -46,6 +46,11 @@
      */
     private int selection = -1;
 
+    /**
+     * Tag for every message this adapter writes to logcat, so its output filters on one name.
+     */
+    private static final String TAG = "RecordingAdapter";
+
     private SharedPreferencesUtil sharedPreferencesUtil;
     RecordingItem item;
 
@@ -61,12 +66,17 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(mContext, "pref_fake_call");
         data = mDatabase.getItems();
         String filePath= sharedPreferencesUtil.getStringValue("filepath_voice", "");
+        Log.d(TAG, "Loaded " + data.size() + " recordings, stored voice path: \"" + filePath + "\"");
         // Restores the last saved choice by matching the stored path against each item's file
-        // path; if nothing matches, selection stays at -1.
+        // path; if nothing matches, selection stays at -1, and a non-empty stored path that
+        // matches nothing is reported as a warning.
         int lastSelect = findLaseSelected(filePath);
         if (lastSelect>=0) {
             data.get(lastSelect).setIsSeleted(true);
             selection=lastSelect;
+            Log.d(TAG, "Restored selection at position " + lastSelect);
+        } else if (filePath != null && filePath.length() > 0) {
+            Log.w(TAG, "Stored voice path matches no recording, nothing selected: " + filePath);
         }
 
     }
@@ -120,19 +130,29 @@
                 // both are redrawn. If no row was chosen, this row is marked. If this row was
                 // already chosen, nothing changes. The listener is told in every case.
                 int lastID = findLastSelected();
-                Log.d("binhvt", "position");
+                Log.d(TAG, "Row clicked at position " + position + ", flagged row: " + lastID
+                        + ", selection field: " + selection);
+                if (selection != lastID) {
+                    Log.w(TAG, "Selection field " + selection + " disagrees with flagged row "
+                            + lastID);
+                }
                 if (lastID >= 0 && lastID != position) {
+                    Log.d(TAG, "Moving selection mark from " + lastID + " to " + position);
                     data.get(lastID).setIsSeleted(false);
                     data.get(position).setIsSeleted(true);
                     notifyItemChanged(position);
                     notifyItemChanged(lastID);
                 } else {
                     if (lastID<0) {
+                        Log.d(TAG, "No row was marked, marking " + position);
                         data.get(position).setIsSeleted(true);
                         notifyItemChanged(position);
+                    } else {
+                        Log.d(TAG, "Row " + position + " is already marked");
                     }
 
                 }
+                Log.d(TAG, "Passing " + data.get(position).getFilePath() + " to selection listener");
                 listener.onItemSelectionRecord(data.get(position).getFilePath());
                 // Only memory is updated here; the choice reaches preferences when saveSelected is
                 // called.
@@ -184,11 +204,15 @@
 
     /**
      * Unmarks only the first flagged item, resets selection and blanks both stored preference
-     * values; if no item is flagged, nothing is written.
+     * values; if no item is flagged, nothing is written. Either case is logged.
      */
     public void clearSelection(){
+        boolean cleared = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSeleted()) {
+                Log.d(TAG, "Clearing selection at position " + i + " (selection field: "
+                        + selection + ")");
+                cleared = true;
                 data.get(i).setIsSeleted(false);
                 selection=-1;
                 notifyItemChanged(i);
@@ -197,15 +221,25 @@
                 break;
             }
         }
+        if (!cleared) {
+            Log.d(TAG, "clearSelection found no flagged row; stored voice left as is");
+        }
     }
 
     /**
      * Persists the chosen row's name and path; selection must be a valid index, since data.get(-1)
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. An invalid index is logged as an error before that
+     * exception is thrown.
      */
     public void saveSelected() {
+        if (selection < 0 || selection >= data.size()) {
+            Log.e(TAG, "saveSelected called with selection " + selection + " but "
+                    + data.size() + " recordings are loaded");
+        }
         sharedPreferencesUtil.putStringValue("filename_voice", data.get(selection).getName());
         sharedPreferencesUtil.putStringValue("filepath_voice", data.get(selection).getFilePath());
+        Log.d(TAG, "Saved voice \"" + data.get(selection).getName() + "\" at "
+                + data.get(selection).getFilePath());
 
     }
 
@@ -228,10 +262,17 @@
      */
     @Override
     public void onNewDatabaseEntryAdded() {
+        int oldCount = getItemCount();
         notifyItemInserted(getItemCount());
         llm.scrollToPosition(getItemCount());
         data = mDatabase.getItems();
+        Log.d(TAG, "Database entry added, list reloaded from " + oldCount + " to "
+                + data.size() + " recordings, selection: " + selection);
         if (selection >= 0) {
+            if (selection >= data.size()) {
+                Log.e(TAG, "Selection " + selection + " is outside the reloaded list of "
+                        + data.size());
+            }
             data.get(selection).setIsSeleted(true);
         }
     }
@@ -274,8 +315,14 @@
         //delete file from storage
         File file = new File(getItem(position).getFilePath());
         // Item details are read from data by position, so this must run before data.remove.
-        Log.d("binhvt", getItem(position).getFilePath());
-        file.delete();
+        Log.d(TAG, "Removing recording at position " + position + ": "
+                + getItem(position).getFilePath() + " (selection before: " + selection + ")");
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete file " + file.getAbsolutePath() + ", exists: "
+                    + file.exists());
+        }
+        Log.d(TAG, "Removing database row with id " + getItem(position).getId());
         mDatabase.removeItemWithId(getItem(position).getId());
         // Removed before selection moves, so that selection indexes the list without the row.
         data.remove(position);
@@ -294,6 +341,8 @@
 
             }
         }
+        Log.d(TAG, "Selection after removal: " + selection + ", " + data.size()
+                + " recordings left");
         notifyDataSetChanged();
     }
 
